HomeFloorTwoActivity always behaves as if it were entered from the home page. The record fragment is always tagged "首页二楼", the page always opens with no transition, and it always leaves with the two_floor_out slide. An entry point elsewhere in the app therefore gets a wrong location label and motion that does not fit.

Let the code that opens the page supply its own location label and choose the platform's normal transitions for both opening and closing. A blank label should count as none. Openers that ask for nothing must keep today's label and animations. SportDataOldFragment stays unlabelled.

The page has two assumptions about its entry point built into it. When the config flag picks SportRecordFragment, the fragment receives the literal "首页二楼" through setLocationPage. The motion is fixed as well: beforeSetContentView calls overridePendingTransition(0, 0), and finish calls overridePendingTransition(0, R.anim.two_floor_out). None of these three places consults the intent that started the activity, so an opener has no way to say that it is a different entry point.

That is right for the home page, where the label is true and the missing opening transition looks deliberate. For any other entry point, the label names a place the user did not come from, and whatever consumes it probably attributes the visit to the home page. The motion is off too: the page appears abruptly and then slides away with an animation designed for another route.

The opener is the only party that knows where the user came from, so the information has to travel with the launch. Intent extras are the natural carrier on Android, and the system hands the same intent back when it recreates an activity, so the choice survives recreation without any saved-state code. A mutable static field would be shorter, but it could leak from one launch to the next and would be lost with the process. Another A/B flag would not help either, because a flag describes the user and not the route.

I keep the extra keys private and offer one companion function, createIntent, which takes the context, the label and the transition choice. Callers then cannot misspell a key or store a value of the wrong type. It returns an Intent and does not start the activity itself, so a caller can still add launch flags or start the page for a result. I mark it @JvmStatic so that Java code can call it directly on the class. The key strings carry a home_floor_two prefix, which makes it unlikely that they clash with an extra some existing opener already sends.

Compatibility rests on the defaults. An intent without the new extras gives null from getStringExtra and true from getBooleanExtra, because I pass true as the fallback. Null leads to DEFAULT_LOCATION_PAGE, which holds the same "首页二楼" text, and true leads to the same two overridePendingTransition calls as before. Existing openers therefore need no change at all.

Two launches show the difference. A plain Intent for this class gives the label "首页二楼", an opening override of (0, 0) and the two_floor_out exit, both today and afterwards. Now take a launch that wants the label "训练页" and the platform transitions. Today there is nowhere to put that request, so the result is the same as for the plain Intent. Afterwards, createIntent(context, "训练页", false) makes the record fragment receive "训练页", and neither override is called.

The label needs one small rule. An empty or whitespace-only string would tag the fragment with something useless, so I treat a blank value like a missing one and use the default. For example, createIntent(context, " ", true) still yields "首页二楼". A non-blank label is passed on exactly as given, without trimming, because the page has no reason to rewrite what the opener chose.

The transition choice has to cover both ends of the visit. If only the opening honoured it, the page would arrive with a platform transition and still leave with two_floor_out, which is exactly the mismatch I want to remove. I read the extra once, through a lazy property, so that beforeSetContentView and finish always agree even if something replaces the activity's intent in between. When the choice is false I simply do not call overridePendingTransition, which leaves the motion to the platform and the theme. It still has to be checked that AbsActivity sets no transition of its own.

The label applies only to the SportRecordFragment branch. The else branch builds a SportDataOldFragment without calling setLocationPage on it today, and I keep it that way, since a label for that fragment would be a separate feature. Inside the apply block the fragment is the nearest receiver, so a property called locationPage could resolve to the fragment's own member. I name the activity's property requestedLocationPage to keep the lookup unambiguous. The comments that describe the motion as unconditional also need new wording.

Tests should pin down the compatible path first: with a plain Intent, the record fragment gets "首页二楼" and both overrides happen. Further cases should cover a custom label, a blank label, and a false transition choice checked at both opening and finish. One case with the config flag off should confirm that the old fragment still opens when a label is supplied. The two options are independent, so a custom label combined with the floor transition deserves a case as well.

@@ -1,11 +1,14 @@
 /*
  * A full-screen page hosts a single sport-data fragment, choosing between two fragment classes by
- * an A/B config flag. It opens with no transition and leaves through a custom exit animation
- * applied in finish. A back control in the layout finishes the page. Several lifecycle callbacks
- * are wrapped in ActivityAgent trace calls around their super calls.
+ * an A/B config flag. By default it opens with no transition and leaves through a custom exit
+ * animation applied in finish. The opener can ask for the platform transitions instead, and can
+ * supply the location-page label. A back control in the layout finishes the page. Several
+ * lifecycle callbacks are wrapped in ActivityAgent trace calls around their super calls.
  */
 package com.renmera.fitness.main.home5
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 
@@ -26,11 +29,44 @@
 
 class HomeFloorTwoActivity : AbsActivity() {
 
+    companion object {
+        private const val EXTRA_LOCATION_PAGE = "home_floor_two_location_page"
+        private const val EXTRA_FLOOR_TRANSITION = "home_floor_two_floor_transition"
+
+        // The label used when the opener supplies none.
+        private const val DEFAULT_LOCATION_PAGE = "首页二楼"
+
+        /**
+         * Builds an intent for an entry point that needs its own label or transitions. A blank
+         * [locationPage] keeps the default label. With [floorTransition] false, the page opens
+         * and closes with the platform transitions.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, locationPage: String, floorTransition: Boolean): Intent {
+            return Intent(context, HomeFloorTwoActivity::class.java).apply {
+                putExtra(EXTRA_LOCATION_PAGE, locationPage)
+                putExtra(EXTRA_FLOOR_TRANSITION, floorTransition)
+            }
+        }
+    }
+
+    // Read once, so that opening and closing always follow the same choice.
+    private val useFloorTransition: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FLOOR_TRANSITION, true)
+    }
+
+    private val requestedLocationPage: String
+        get() = intent.getStringExtra(EXTRA_LOCATION_PAGE)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOCATION_PAGE
+
     /**
-     * Zero enter and exit animations suppress the default opening transition.
+     * Zero enter and exit animations suppress the default opening transition, unless the opener
+     * asked for the platform transitions.
      */
     override fun beforeSetContentView() {
-        overridePendingTransition(0, 0);
+        if (useFloorTransition) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -47,8 +83,8 @@
         // false, falls back to SportDataOldFragment.
         var fragment = if (AbConfigManager.getAbConfig("android_fitness_sport_feature", false) == true) {
             SportRecordFragment().apply {
-                // Tags the new fragment with a location-page label.
-                setLocationPage("首页二楼")
+                // Tags the new fragment with the opener's location-page label, or the default one.
+                setLocationPage(requestedLocationPage)
             }
         } else {
             SportDataOldFragment()
@@ -73,8 +109,11 @@
     override fun finish() {
         super.finish()
         // The exit animation is applied right after super.finish, so every path that calls finish
-        // slides out with two_floor_out and no enter animation.
-        overridePendingTransition(0, R.anim.two_floor_out);
+        // slides out with two_floor_out and no enter animation. If the opener asked for the
+        // platform transitions, nothing is overridden here either.
+        if (useFloorTransition) {
+            overridePendingTransition(0, R.anim.two_floor_out);
+        }
     }
 
     override fun onBackPressed() {
